A follow-me alarm changes the phone's alarm volume for good. Playing the sound sets the alarm stream to the app's own level and nothing ever sets it back, so someone who keeps a quiet or a loud wake-up alarm finds it altered after one disconnect. Even an alarm whose sound fails to play can leave the level changed. The user's own alarm volume should return once the alarm sound is over or has failed, also when two alarms overlap. If the user adjusts the volume while an alarm sounds, that choice must stand.

The alarm plays on the alarm stream, and just before preparing the player it calls setStreamVolume on STREAM_ALARM. As the comment beside that call already says, this moves the device's setting and not just this player's loudness. The previous level is never read, and the completion listener only releases the player. So the change outlives the sound that needed it, and the phone's clock alarm inherits whatever follow-me chose.

Take a case where volume works out at 5 and the user keeps the alarm stream at 2. Today the stream goes to 5, the wav plays, the player is released, and the stream stays at 5. With the new lines, 2 is remembered before the stream is set to 5, and when playback completes it goes back to 2. The other direction matters just as much: a user at 7 is turned down to 5 today and stays there, so a wake-up alarm becomes quieter than they asked for. Afterwards they get 7 back.

The failure path has the same flaw. prepare() and start() both come after the volume call, and if either throws, the catch block logs and releases the player but leaves the stream at the new level. The user then hears no sound and still loses their setting. Cleanup therefore has to be the same for both endings, which is why I want one finishAlarm method that releases the player and then gives the volume back, used by the listener and by the catch block.

The smallest fix would be a local variable holding the old level, captured by the completion listener. That breaks when alarms overlap. The two-second limit spaces out the starts of alarms, not their ends, so a wav that runs longer than two seconds can still be sounding when the next one begins. The second alarm would then read 5 as the user's level, and after both finish the stream would sit at 5 again. The first one to end would also pull the volume down under the second.

So the remembered level has to be shared between alarms, and only the last one to finish may restore it. I put that in a small nested class, AlarmVolumeHold, which keeps the set of players that currently need the raised level. With the user at 2, the first alarm stores 2 and sets 5; the second sees 5, recognises it as the alarm's own level and keeps the stored 2. When the first ends, nothing happens to the stream. When the second ends, it returns to 2.

I prefer a set of players to a plain counter because releasing must be harmless when repeated or when nothing was acquired. If opening the asset or setting the data source throws, the catch block runs for a player that never touched the volume. A counter would drop below zero there, or end another alarm's hold too early. With the set, removing an unknown player returns false and the method leaves straight away. The set also keeps a strong reference to each sounding player, which is useful now that the restore depends on its completion callback: a player reachable only from a finished method could be collected before it reports back.

Stopping the older alarm whenever a new one starts would make the bookkeeping simpler, since there would only ever be one player. But it changes what the user hears, because a disconnect sound could be cut off by a light alarm. The complaint is about the volume left behind, so I leave overlapping playback as it is.

The user may also reach for the volume keys during the alarm. On release I compare the current level with the one the alarm set, and write only if they still match. If the alarm set 5 and the user turned it to 3, it stays at 3. The same comparison helps when a second alarm starts: if the level is no longer 5, someone has moved it, and that newer value becomes the one to return to. One case can't be told apart, namely a user who moves the level away and back to exactly 5 during the sound; they get their earlier setting, which seems acceptable.

The listener is currently attached after start(). That was tolerable when a missed completion meant only a player released late, but now it would also leave the volume wrong. I attach it after prepare() and before start(), so a very short sound can't finish ahead of it. No error listener is set, and in that case MediaPlayer reports a playback error through the completion listener as well, so an error midway also ends in finishAlarm.

Restoring can itself fail. Android may throw a SecurityException from setStreamVolume when the change would affect Do Not Disturb and the app lacks that access. Inside the existing try block this is caught for the first call, but the restore runs from a callback, where an uncaught exception would bring the app down. I catch SecurityException around the restore and log it with Timber, as the catch block here already does. The user keeps the changed volume in that rare case, which is no worse than now.

Threads deserve a word too. The alarm is probably raised from Bluetooth callbacks, while MediaPlayer delivers completion on the creating thread's looper or, failing that, on the main one. An ending alarm and a starting one can therefore run side by side. Both methods of the hold are synchronized, so reading the level, deciding and writing happen as one step. If a new alarm acquires between release of the old player and the restore, the set isn't empty and the restore waits for the newer one.

What this doesn't cover is the process being killed while the sound is playing. The remembered level lives in memory, so it is lost then. Writing it to preferences and repairing it at the next start would need a hook outside this class, and a stale stored value could overwrite a level the user chose meanwhile. I leave that out. The settings and range code, which take their keys from rssiKeyFor, are unaffected.

Tests should pin the stream level after the alarm is over: from 2 and from 7 it returns to those values, and a change to 3 during playback survives. Two overlapping alarms should stay at 5 until the second completes and then give 2. A prepare() that throws should leave the original level in place, and a failure to open the asset while another alarm sounds should not disturb that alarm's level. Releasing the same player twice should write the volume only once.

@@ -3,7 +3,8 @@
  * write two per-device boolean flags, each in its own SharedPreferences file. They also raise an
  * alarm by vibrating and playing a bundled wav asset on the alarm stream. lastAlarmTime is static
  * state shared by all callers and limits alarms to one per two seconds. RssiSample pairs a signal
- * reading with its time.
+ * reading with its time. AlarmVolumeHold keeps the alarm stream at the follow-me level only while
+ * an alarm is sounding and then gives the user's own level back.
  */
 package com.mirodor.app.backservices.ble;
 
@@ -15,6 +16,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import bleconnection.SoundType;
 
 public class FollowMeStore {
@@ -22,6 +26,8 @@
     private static String keyPrefix = "follow_me_key_";
     private static String rssiKeyPrefix = "follow_me_key_rssi";
     private static Long lastAlarmTime = 0L;
+    // Shared by all alarms, because they can overlap and there is only one alarm stream.
+    private static final AlarmVolumeHold alarmVolumeHold = new AlarmVolumeHold();
 
     static String keyFor(String mirodorId) {
         // A null or empty id gives null; otherwise the prefix is joined to the id, so "abc"
@@ -41,6 +47,13 @@
 
     static boolean getFollowFlag(Context context, String mirodorId) {
         return context.getSharedPreferences("follow_me", Context.MODE_PRIVATE).getBoolean(mirodorId, false);
+    }
+
+    private static void finishAlarm(MediaPlayer mediaPlayer, AudioManager audioManager) {
+        // Every alarm ends here, whether it played to the end or failed. The player goes first, so
+        // the volume never changes under a sound that is still audible.
+        releasePlayer(mediaPlayer);
+        alarmVolumeHold.release(mediaPlayer, audioManager);
     }
 
     private static void releasePlayer(MediaPlayer mediaPlayer) {
@@ -93,21 +106,64 @@
                 // setDataSource throws.
                 afd.close();
             }
-            // This changes the device's alarm stream volume, not just this player's.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // This changes the device's alarm stream volume, not just this player's, so it is only
+            // held until finishAlarm.
+            alarmVolumeHold.acquire(mPlayer, audioManager, volume);
             mPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mPlayer.setLooping(false);
             mPlayer.prepare();
+            // The player releases itself and gives the volume back when playback completes. The
+            // listener is set before start() so that even a very short sound cannot end unnoticed.
+            // With no error listener set, a playback error is reported here as well.
+            mPlayer.setOnCompletionListener(player -> finishAlarm(player, audioManager));
             mPlayer.start();
-            // The player releases itself when playback completes.
-            mPlayer.setOnCompletionListener(FollowMeStore::releasePlayer);
 
         } catch (Exception e) {
 
             timber.log.Timber.e(e);
             // Any failure from opening the asset through start() is logged and the player is
-            // released so it is not leaked.
-            releasePlayer(mPlayer);
+            // released so it is not leaked. The volume is given back if it was already changed.
+            finishAlarm(mPlayer, audioManager);
+        }
+    }
+
+    /*
+     * Keeps the alarm stream at the follow-me level for as long as at least one alarm player needs
+     * it. The user's level is restored when the last player is done. Alarms may start and complete
+     * on different threads, so both methods are synchronized.
+     */
+    private static class AlarmVolumeHold {
+        // Also keeps the sounding players reachable until their completion callback arrives.
+        private final Set<MediaPlayer> holders = new HashSet<>();
+        private int userVolume;
+        private int alarmVolume;
+
+        synchronized void acquire(MediaPlayer player, AudioManager audioManager, int volume) {
+            final int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            // While another alarm is sounding, the current level is normally the alarm's own. If it
+            // differs, the user has moved it since, and that newer level is the one to return to.
+            if (holders.isEmpty() || current != alarmVolume) {
+                userVolume = current;
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            alarmVolume = volume;
+            holders.add(player);
+        }
+
+        synchronized void release(MediaPlayer player, AudioManager audioManager) {
+            // A player that never acquired the volume, or already released it, changes nothing.
+            if (!holders.remove(player) || !holders.isEmpty()) {
+                return;
+            }
+            try {
+                // Any other level means the user adjusted it during the alarm, so it is kept.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == alarmVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+            } catch (SecurityException e) {
+                // Do Not Disturb can forbid the change; this must not crash a completion callback.
+                timber.log.Timber.e(e);
+            }
         }
     }
 
